While a chat photo is loading, the ring in the bubble only moves once Fresco reports progress. Before the first progress report, and for the smallest levels that round down to no arc at all, the user sees a bare grey circle. That looks exactly like a stalled or broken download. Slow connections and servers that never report progress make this common.

Until there is real progress to show, the indicator should visibly spin. It should switch to the existing clockwise progress arc once that arc has something to draw. The spinning must not keep running once the indicator stops being drawn.

Today the progress indicator in the photo bubble is a plain Drawable. It draws a light track circle and then a darker arc whose sweep is 360 * level / 10000 degrees, starting at 270 so it grows clockwise from the top. The only thing that ever changes the picture is onLevelChange, which stores the level and invalidates. Nothing moves between level reports.

The draw method guards everything with "!animating || level != 0". Nothing ever sets animating to true, so in practice the ring is always drawn. Two other fields, startOffset at 0 and spacing at 20, are declared but never read.

That leaves a real gap at the start of every download. At level 0 the track is drawn and drawProgress computes a sweep of 0, so the user sees a static empty ring. Because the maths is integer, the same happens for every level from 1 to 27: 360 * 27 / 10000 is 9720 / 10000, which is 0.

A request whose server sends no content length, or that simply hasn't produced its first chunk yet, therefore looks frozen. Every call to setImage installs a fresh ProgressDrawable. So this empty-ring phase is what every photo in the chat lists shows first, across all the chat adapters that use this view.

What I want is an indeterminate state. While the computed sweep is zero, a short darker segment travels around the track. As soon as the sweep becomes non-zero, the existing determinate arc takes over.

The fields the class already declares point straight at this. startOffset can be the rotation of the segment away from the top, and spacing, at 20, the number of degrees it advances per frame. animating can be repurposed as the flag saying a frame is pending. I keep all three names and rewrite their comments, since the old comment on animating ("While this stays false the ring is drawn at every level") will no longer describe it.

For driving the animation, the code suggests a few routes. One is to implement Animatable and rely on someone calling start and stop. I don't think the drawee hierarchy reliably does that for a progress bar image, so probably nothing would ever call them. Another is a free-running Runnable that reschedules itself. That is dangerous here: once Fresco fades the progress layer out, the drawable stops being drawn, but a self-rescheduling runnable would keep posting to the view's handler forever. Worse, every setImage call leaves an old ProgressDrawable behind that could keep ticking.

So I let draw do the scheduling. When draw takes the spinning branch, it calls a small helper that posts one frame through scheduleSelf, using SystemClock.uptimeMillis() plus a frame delay. The frame runnable clears animating, advances startOffset by spacing modulo 360, and calls invalidateSelf. Only the next draw schedules the following frame. If the drawable is hidden, faded out or simply replaced by a newer hierarchy, draw stops being called and the chain ends by itself after at most one stray invalidate. That invalidate is harmless.

The animating flag keeps a second draw in the same frame, for example one caused by bounds changing, from queuing a second runnable. Without it the speed would double.

There is one trap in that helper. scheduleSelf silently does nothing when the drawable has no callback. If I set animating first in that case, it would stay true forever and the spinner would never be scheduled again once a callback appears. So the helper returns early when getCallback() is null and only sets the flag once it actually schedules.

A matching stop helper unschedules the pending frame with unscheduleSelf and clears the flag. onLevelChange calls it as soon as the new level yields a non-zero sweep, so the runnable doesn't wake up needlessly after progress arrives. I also override setVisible to call the stop helper when the drawable becomes invisible, then return whatever super.setVisible returned. If it becomes visible again, the next draw restarts the chain. When the level drops back to exactly 0, as on a reset, startOffset goes back to 0 so the spinner starts from the top again.

To keep the switch point exactly where the arc becomes visible, I move the integer degree computation into one helper used both by drawProgress and by the branch in draw and onLevelChange. The comment about 2500 giving 90 and levels below 28 truncating to 0 moves with it. The rule is then stated once: spin while that helper returns 0, draw the arc otherwise. This is why I don't test level == 0 directly. That test would bring back the bare-track flash for levels 1 to 27.

The spinning segment is drawn by a new method shaped like drawProgress. It uses the same centre from drawBounds, the same radius, the same progressColor and the same oval. It draws an arc starting at 270 + startOffset with a fixed 90-degree sweep and useCenter false.

Because the spinner also paints with progressColor, the getOpacity comment still holds: after a draw the paint holds the progress colour. The radius logic, the 160 px threshold and the track drawing stay as they are. I only pull them out of the old if, since that condition was always true and now has nothing left to guard. The file header comment gains a sentence describing the spinner.

Take two examples. At level 0 today, draw paints the 70 px track and an arc of 0 degrees, so only the light circle shows and it never changes. With the change, the first draw paints the track plus a darker 90-degree segment from 270 to 360. It then schedules a frame 33 ms later that moves startOffset to 20, so the next draw covers 290 to 380. A full turn takes 18 frames, roughly 0.6 seconds.

At level 2500, both old and new code draw a 90-degree arc from the top. In the new code, onLevelChange has already dropped any pending spinner frame because the sweep is non-zero. At level 20 the old code shows the bare track, while the new code keeps spinning.

For tests I'd pin down a few things. The degree helper maps 27 to 0, 28 to 1, 2500 to 90 and 10000 to 360. A draw at level 0 with a callback set schedules exactly one frame, and a second draw before that frame runs schedules none. Running the frame advances startOffset by 20 and wraps at 360. onLevelChange to a visible level unschedules the frame. setVisible(false, ...) does the same. With no callback, draw leaves animating false.

Callers are unaffected. setImage keeps its signature and its behaviour of building and installing a new hierarchy before setting the URI. The only visible difference is the moving segment before real progress appears.

@@ -4,7 +4,9 @@
  * drawee hierarchy, installs it, and only then hands the URL to the view. Fresco reports download
  * progress to the inner ProgressDrawable by setting its drawable level, from 0 to 10000. Each
  * level change triggers a redraw: a light track circle with a darker arc over it, sweeping
- * clockwise from the top.
+ * clockwise from the top. Until the reported progress is large enough to show as an arc, a short
+ * darker segment spins around the track instead, so a slow download that has not reported any
+ * progress yet does not look like a frozen empty ring.
  */
 package com.dortevel.master.firebasechat.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -81,17 +84,47 @@
          */
         int           level        = 0;
         /**
-         * While this stays false the ring is drawn at every level, including 0.
+         * True while the next spinner frame is scheduled. It is cleared when that frame runs, when
+         * visible progress arrives and when the drawable is hidden, so a frame is never queued
+         * twice.
          */
         boolean animating           = false;
+        /**
+         * Angle in degrees by which the spinning segment is turned clockwise from the top.
+         */
         private int   startOffset  = 0;
+        /**
+         * Degrees the spinning segment advances on each frame.
+         */
         private int   spacing      = 20;
+        /**
+         * Delay in milliseconds between two spinner frames.
+         */
+        private static final int FRAME_DELAY   = 33;
+        /**
+         * Length in degrees of the spinning segment.
+         */
+        private static final int SEGMENT_SWEEP = 90;
         /**
          * Bounds captured in draw and read by drawTrack to find the centre.
          */
         Rect drawBounds;
         int           trackColor;
         int           progressColor;
+        /**
+         * Advances the spinning segment by one step and asks for a redraw. Only draw schedules the
+         * next frame, so the spinner stops by itself once the drawable is no longer drawn.
+         */
+        private final Runnable nextFrame = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                animating = false;
+                startOffset = (startOffset + spacing) % 360;
+                invalidateSelf();
+            }
+        };
 
 
         public ProgressDrawable()
@@ -107,23 +140,29 @@
         @Override
         public void draw(Canvas canvas)
         {
-            // Drawing is skipped only when animating is set and no progress has been reported yet.
-            if (!animating || level != 0)
-            {
-                drawBounds = getBounds();
-                // Draw the track and progress for the base shape
-                int minAllowed = 160;
-                int radius = 70;
-                // The radius defaults to 70 px. When either side of the bounds is under 160 px,
-                // the radius becomes half the smaller side less a 10 px margin: bounds of 100 by
-                // 140 give (100 - 10) / 2 = 45.
-                if (drawBounds.width() < minAllowed || drawBounds.height() < minAllowed)
-                {
-                    radius = (Math.min(drawBounds.width(), drawBounds.height()) - 10) / 2;
-                }
-
-                // The track is drawn first so that the progress arc paints over it.
-                drawTrack(canvas, 10000, trackColor, radius);
+            // The ring is drawn at every level; only what goes over the track changes.
+            drawBounds = getBounds();
+            // Draw the track and progress for the base shape
+            int minAllowed = 160;
+            int radius = 70;
+            // The radius defaults to 70 px. When either side of the bounds is under 160 px,
+            // the radius becomes half the smaller side less a 10 px margin: bounds of 100 by
+            // 140 give (100 - 10) / 2 = 45.
+            if (drawBounds.width() < minAllowed || drawBounds.height() < minAllowed)
+            {
+                radius = (Math.min(drawBounds.width(), drawBounds.height()) - 10) / 2;
+            }
+
+            // The track is drawn first so that the progress arc or the spinning segment paints
+            // over it. The spinner runs for as long as the level would give an empty arc.
+            drawTrack(canvas, 10000, trackColor, radius);
+            if (sweepFor(level) == 0)
+            {
+                drawSpinner(canvas, progressColor, radius);
+                scheduleNextFrame();
+            }
+            else
+            {
                 drawProgress(canvas, level, progressColor, radius);
             }
         }
@@ -149,11 +188,32 @@
         }
 
         @Override
+        public boolean setVisible(boolean visible, boolean restart)
+        {
+            // A hidden drawable drops its pending frame; the next draw schedules a new one.
+            boolean changed = super.setVisible(visible, restart);
+            if (!visible)
+            {
+                stopSpinner();
+            }
+            return changed;
+        }
+
+        @Override
         protected boolean onLevelChange(int level)
         {
             // The new level is stored and the drawable invalidated so it redraws; returning true
-            // reports that its look changed.
+            // reports that its look changed. Once the level shows as an arc the spinner's pending
+            // frame is dropped, and a level back at zero restarts the spinner from the top.
             this.level = level;
+            if (sweepFor(level) != 0)
+            {
+                stopSpinner();
+            }
+            else if (level == 0)
+            {
+                startOffset = 0;
+            }
             invalidateSelf();
             return true;
         }
@@ -169,9 +229,7 @@
         private void drawProgress(Canvas canvas, int level, int progressColor, int radius)
         {
             Rect bounds = getBounds();
-            // Integer maths maps level to degrees: 2500 gives 90 and 10000 a full 360, while
-            // levels below 28 truncate to 0.
-            int sweepAngle = (360 * level / 10000);
+            int sweepAngle = sweepFor(level);
             int cx = bounds.centerX();
             int cy = bounds.centerY();
             paint.setColor(progressColor);
@@ -180,6 +238,44 @@
             // useCenter false only the arc's stroke is drawn, not a wedge.
             canvas.drawArc(oval, 270, sweepAngle, false, paint);
         }
+
+        private int sweepFor(int level)
+        {
+            // Integer maths maps level to degrees: 2500 gives 90 and 10000 a full 360, while
+            // levels below 28 truncate to 0.
+            return (360 * level / 10000);
+        }
+
+        private void drawSpinner(Canvas canvas, int progressColor, int radius)
+        {
+            int cx = drawBounds.centerX();
+            int cy = drawBounds.centerY();
+            paint.setColor(progressColor);
+            RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+            // Like the progress arc the segment starts at the top, turned clockwise by startOffset.
+            canvas.drawArc(oval, 270 + startOffset, SEGMENT_SWEEP, false, paint);
+        }
+
+        private void scheduleNextFrame()
+        {
+            // Without a callback nobody would run the frame, and a flag left set would keep the
+            // spinner from ever being scheduled again.
+            if (animating || getCallback() == null)
+            {
+                return;
+            }
+            animating = true;
+            scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
+
+        private void stopSpinner()
+        {
+            if (animating)
+            {
+                unscheduleSelf(nextFrame);
+                animating = false;
+            }
+        }
     }
 
 }
